The CSV reader behind the GraphML conversion splits each line on every comma and takes the columns by fixed position. A quoted value such as "OK, Cancel" therefore falls apart and shifts every later column. Its quote marks end up in the output as &quot;. A quoted value that spans lines is cut in two. A log that starts with a header row gets a bogus "screen" group and loses every edge.

Logs should be read as ordinary CSV instead. Quoted values may hold commas, doubled quotes and line breaks. A header row naming the five fields should be recognised, in any column order, and not treated as data. Files without quotes or a header must convert exactly as they do today.

Today the constructor reads the file with readLine and hands each physical line to processCSVString. That method XML-escapes the whole line, splits it on DELIMITER with a limit of -1 and takes positions 0 to 4 as screen, compoName, compoType, compoAction and logTime. Nothing in this path knows about CSV quoting, and nothing knows that a file may start with the field names.

Quoting breaks first. Take the row #Login,"OK, Cancel",JButton,click,10:00:05. The line is escaped before it is split, so the quote marks have already become &quot; and the comma inside them splits the value. The result is ["#Login", "&quot;OK", " Cancel&quot;", "JButton", "click", "10:00:05"]. The component is named &quot;OK, its type is " Cancel&quot;", its action is JButton and its log time is the word click. Its node id comes out as Login&quot;OKCancel&quot;. Any edge that has to use this row's time cannot be built, because getTimeDurationInMsecs calls Long.parseLong on "click".

A header row is worse. Take the first line screen,compoName,compoType,compoAction,logTime. It becomes a real node in a group called screen, and its id is creencompoNamecompoType, because makeID drops the first character. It is also the first row, so fromTime becomes "logTime". The next row calls addEdge, and the duration parse throws on "logTime". The exception happens before fromTime = toTime runs, so fromTime is never advanced. Every later addEdge throws in the same way. A log with a header produces nodes but not a single edge.

The third gap is values with line breaks. Spreadsheet tools write such values inside quotes over several physical lines. readLine cuts the record at the first break. The first half is stored with the wrong fields, and the second half starts a record of its own.

I will replace the line loop with a record reader. readCSVRecord takes the BufferedReader and returns the raw fields of one record, or null at the end of the file. It scans characters. An opening quote at the start of a field switches into quoted mode. Inside that mode a doubled quote stands for one quote character and a single quote closes the field. If the line ends while a quote is still open, the reader appends "\n" and continues on the next line. The comma ends a field only outside quotes. The constructor loop becomes "while a record is returned, process it", inside the same try-with-resources. An IOException from the reader still lands in the existing catch, so a read error still ends reading with the document closed.

I choose a small hand-written scanner over a cleverer split, such as a regular expression that skips commas inside quotes. A split cannot carry a quoted field across a line break, and it cannot turn doubled quotes back into single ones. A character scanner also lets me make one deliberate compatibility choice. A quote is special only when it opens a field. A quote in the middle of an unquoted field stays a literal character. So Say "hi" still becomes Say &quot;hi&quot;, exactly as today. Text after a closing quote, before the next comma, is kept literally rather than rejected, so the scanner never drops data it does not understand.

Escaping moves from the whole line to each field, after unquoting. This is needed, because escaping first would destroy the quotes the parser needs. It also gives the same output for every line that has no field opening with a quote. The four entities escapeXML produces contain no comma, so "escape, then split on commas" and "split on commas, then escape each piece" give identical fields. Empty fields still keep their place: the scanner adds a field at every comma and once more at the end, so a trailing comma yields a trailing empty string, as split with -1 does.

Header recognition applies only to the first record. I want an ordinary data row never to be mistaken for a header, and a header is meaningful only at the top. The record counts as a header only when all five names appear in it: EVA_SCREEN, EVA_COMPONAME, EVA_COMPOTYPE, EVA_ACTION and EVA_LOGTIME. The comparison ignores letter case and surrounding blanks. It also ignores a byte order mark, which some editors put in front of the first name. When the record matches, the column of each name replaces the default positions and the record itself is not processed. When it does not match, the defaults 0 to 4 stay and the record goes through as data, exactly as now. EVA_SCREEN has been declared for exactly this purpose, "field names in the csv file", and is finally put to use. If a name appears twice, the first occurrence wins.

The column positions live in instance fields next to the existing edge-control variables, together with a flag for the first record. processCSVString becomes processCSVRecord and takes the field array. It is private and its only caller is the constructor, so the rename reaches nothing else. Inside the try, each value is read through its column index and escaped. A record that lacks one of the needed columns still throws ArrayIndexOutOfBoundsException before any state changes. The existing catch still logs it through FTBDebug and drops the record. Columns the mapping does not use are ignored, as the fields past the fifth are ignored today. The comment there has to be rewritten, because "the line is XML-escaped first" and "fewer than five fields" stop being accurate.

Several edge cases remain. An unterminated opening quote swallows the rest of the file into one field. That follows the format's own rules, and the record still comes back at the end of the file with what was collected rather than being lost. An empty quoted field "" yields an empty string. A blank line yields one empty field, which throws on the column lookup and is dropped, as today. A blank first line also uses up the header check, since only the very first record is examined. A line break inside a quoted value is always stored as "\n", whatever the file used. Such a value goes into the node label and data unchanged apart from escaping, and makeID removes only spaces, so the break also stays in the node id. GraphML accepts that.

With the new reader, the quoted example gives the fields ["#Login", "OK, Cancel", "JButton", "click", "10:00:05"]. The node id is LoginOK,CancelJButton, the label reads OK, Cancel and the action is click. The time is real, so the edges into and out of this row get their durations. For the header example, the first record maps the columns and is skipped. No screen group appears. The first data row sets fromTime to its own time, and edges build from the second row on. A header written as logTime,screen,compoName,compoAction,compoType works as well. The row 10:00:05,#Login,OK,click,JButton then produces the same node as #Login,OK,JButton,click,10:00:05 without a header.

Files that other code writes today contain plain comma lines with no header and no opening quotes. They keep byte-identical output, since the fields, the escaping and the order of processing are unchanged. The existing tests run main on two files and also parse the document built for a missing file. They should still get the same documents. The missing file still fails in the FileReader constructor inside the try and leaves an empty but closed graph.

Tests should pin down several cases. A quoted component name with a comma, and one with a doubled quote, should come out as single data values with the right compoType and logTime. A quoted name spanning two lines should stay one node. A header in the standard order and a header in shuffled order should both produce no screen group and the expected edge count. A file whose first row only looks partly like a header should keep today's behaviour. A plain file should produce output identical to the current one.

Beyond the code, I mend the comments the change affects. The note on the field names now says that a header row is matched against them. The constructor documentation describes the accepted input format. The comment inside the read loop now speaks of records rather than rows. A new QUOTE constant sits beside DELIMITER, and the scanner uses the delimiter's single character, so both stay configurable in one place as before.

@@ -51,9 +51,11 @@
 	
 	// input file handling related
 	private static String DELIMITER = ","; // CSV file used delimiter
+	private static char QUOTE = '"'; // encloses CSV fields holding delimiters, quotes or line breaks
 	
 	// For EvaLogger Only -- Input filed variable name definition in csv file
 	// !!! If the fields in the cvs are modified, the following should be modified accordingly.
+	// A first csv record naming all five input fields is read as a header and sets the columns.
 	private static String EVA_SCREEN = "screen";
 	
 	/**
@@ -166,7 +168,9 @@
 	
 	/** 
 	 * Constructor to generate GraphML String
-	 * @param csvFile
+	 * @param csvFile CSV log with one record per component event. Fields may be quoted; a quoted
+	 *        field may hold delimiters, doubled quotes and line breaks. Without a header the columns
+	 *        are screen, compoName, compoType, compoAction, logTime; a header row may reorder them.
 	 * 
 	 * The yED schema is created first, then our own data and edge schema.
 	 */
@@ -197,11 +201,11 @@
 		// process csv String line by line -- need to store related information
 		try (BufferedReader csvReader = new BufferedReader(new FileReader(csvFile))) {
 			// Any read error ends reading, but the document is still closed afterwards, so the
-			// result holds the rows read so far.
-			String curLine = null;
-		
-			while ((curLine = csvReader.readLine()) != null)
-				processCSVString(curLine);
+			// result holds the records read so far.
+			String[] record = null;
+		
+			while ((record = readCSVRecord(csvReader)) != null)
+				processCSVRecord(record);
 		} catch (Exception e) {
 			FTBDebug("EvaGraphML :" + e);
 		}
@@ -250,6 +254,15 @@
 		strBuffer.append(str + "\n");
 	}
 	
+	// column of each input field in the csv records; a header record may rearrange them
+	private int screenColumn = 0;
+	private int compoNameColumn = 1;
+	private int compoTypeColumn = 2;
+	private int actionColumn = 3;
+	private int logTimeColumn = 4;
+	// only the first record is checked for being a header
+	private boolean firstRecord = true;
+	
 	// variables for control of edges creation
 	boolean firstNode = true;
 	String source = null;
@@ -260,18 +273,24 @@
 	String curScreen = null;
 	
 	// CSV processing
-	private void processCSVString(String curLine) {
-		// Empty fields keep their place. Fewer than five fields throws before any state changes
-		// and the line is dropped; fields past the fifth are ignored. The line is XML-escaped
-		// first, as every value written comes from it.
-		String[] tokenList = escapeXML(curLine).split(DELIMITER, -1);
+	private void processCSVRecord(String[] fields) {
+		// Only the first record may be a header; once recognised it sets the columns and is not
+		// stored as a node.
+		if (firstRecord) {
+			firstRecord = false;
+			if (readHeader(fields))
+				return;
+		}
 		
 		try {
-			String screen = tokenList[0];
-			String compoName = tokenList[1];
-			String compoType = tokenList[2];
-			String action = tokenList[3];
-			String logtime = tokenList[4];
+			// Empty fields keep their place. A record lacking one of the five columns throws before
+			// any state changes and is dropped; other columns are ignored. Each value is XML-escaped
+			// after unquoting, as every value written comes from these fields.
+			String screen = escapeXML(fields[screenColumn]);
+			String compoName = escapeXML(fields[compoNameColumn]);
+			String compoType = escapeXML(fields[compoTypeColumn]);
+			String action = escapeXML(fields[actionColumn]);
+			String logtime = escapeXML(fields[logTimeColumn]);
 			
 			// add to the screen's vector
 			EvaScreenVector evaVector = null;
@@ -574,6 +593,102 @@
     	return str.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
     }
     
+    /**
+     * Reads one CSV record and returns its raw, unescaped fields, or null at the end of the file.
+     * A quote opening a field starts a quoted value, in which delimiters and line breaks are kept
+     * and a doubled quote stands for one quote; the record then continues over further lines until
+     * the quote is closed. A quote elsewhere in a field, and text after a closing quote, are kept
+     * as they stand. A quote still open at the end of the file ends the record there.
+     */
+    private static String[] readCSVRecord(BufferedReader reader) throws IOException {
+    	String line = reader.readLine();
+    	if (line == null)
+    		return null;
+    	
+    	char delimiter = DELIMITER.charAt(0);
+    	Vector<String> fields = new Vector<String>();
+    	StringBuffer field = new StringBuffer();
+    	boolean inQuotes = false;
+    	boolean fieldStart = true;
+    	int pos = 0;
+    	
+    	while (true) {
+    		if (pos >= line.length()) {
+    			if (inQuotes) {
+    				line = reader.readLine();
+    				if (line != null) {
+    					// the line break belongs to the quoted value
+    					field.append('\n');
+    					pos = 0;
+    					continue;
+    				}
+    			}
+    			break;
+    		}
+    		
+    		char c = line.charAt(pos++);
+    		if (inQuotes) {
+    			if (c == QUOTE) {
+    				if (pos < line.length() && line.charAt(pos) == QUOTE) {
+    					// doubled quote inside a quoted value
+    					field.append(QUOTE);
+    					pos++;
+    				} else {
+    					inQuotes = false;
+    				}
+    			} else {
+    				field.append(c);
+    			}
+    		} else if (c == delimiter) {
+    			fields.add(field.toString());
+    			field.setLength(0);
+    			fieldStart = true;
+    			continue;
+    		} else if (c == QUOTE && fieldStart) {
+    			inQuotes = true;
+    		} else {
+    			field.append(c);
+    		}
+    		fieldStart = false;
+    	}
+    	
+    	// the last field, empty when the record ends with a delimiter
+    	fields.add(field.toString());
+    	return fields.toArray(new String[fields.size()]);
+    }
+    
+    /**
+     * Takes the record as a header when it names all five input fields, in any order; letter
+     * case, surrounding blanks and a byte order mark are ignored. The columns are then read from
+     * it and true is returned. Otherwise the columns stay as they are and the record is data.
+     */
+    private boolean readHeader(String[] fields) {
+    	int screen = findColumn(fields, EVA_SCREEN);
+    	int compoName = findColumn(fields, EVA_COMPONAME);
+    	int compoType = findColumn(fields, EVA_COMPOTYPE);
+    	int action = findColumn(fields, EVA_ACTION);
+    	int logTime = findColumn(fields, EVA_LOGTIME);
+    	
+    	if (screen < 0 || compoName < 0 || compoType < 0 || action < 0 || logTime < 0)
+    		return false;
+    	
+    	screenColumn = screen;
+    	compoNameColumn = compoName;
+    	compoTypeColumn = compoType;
+    	actionColumn = action;
+    	logTimeColumn = logTime;
+    	return true;
+    }
+    
+    // position of the first field naming the given column, or -1
+    private static int findColumn(String[] fields, String name) {
+    	for (int i = 0; i < fields.length; i++) {
+    		if (fields[i].replace("\uFEFF", "").trim().equalsIgnoreCase(name))
+    			return i;
+    	}
+    	return -1;
+    }
+    
     /** Helper functions for debugging purposes ------------------- BEGIN */
     public static void FTBDebug(String msg) {
     	System.out.println("[FTBDebug]" + msg);
